On the board-order screen, choosing PTS or SOR while opening a margin position with a type other than seido silently switches the margin type to seido. The same happens when the market is initialised to PTS or SOR. Going back to another market leaves seido in place, so the user can order with a margin type they never picked. Tell the user when the type is switched. When they return to another market for the same stock, still opening a margin position, bring back their earlier type and say so. A margin type they choose themselves in the meantime must win.

The rule behind this is `needsChangeSetting`. It is true when the trade type is margin open, the margin type is not `seido`, and the market of `stockKey` is PTS or SOR. When a market change makes it true, the screen calls `boardOrderSettingArea.setMarginTradeType(MarginTradeType.seido)`. The same call is made when the market is initialised. The rule itself is sound, because that combination is not allowed.

What is missing is everything around that call. Nothing stores the type that was in force before it, so it cannot be brought back later. Nothing is shown to the user either, whereas the automatic switch to SOR ends with a toast. The margin type decides what kind of order is placed, so a silent change to it is worse than a silent change of market.

Take a user with margin open and a non-`seido` type on the primary market. They pick `MarketType.sor`, `needsChangeSetting` becomes true, and the type becomes `seido` without a word. They then pick the primary market again. `needsChangeSetting` is now false, so the present code only calls `requestBoardStockInfo()` and the type stays `seido`. With the change, the first step also shows a toast and keeps the old type, and the second step puts that type back and shows another toast.

I considered reversing the rule by refusing the market change, or by moving the user back to the primary market. That would take away a market the user has just asked for, and it would change which choice wins. Keeping the switch to `seido` and making it reversible solves the problem without altering the rule. I also considered only adding a message, but the user would then have to repair the setting by hand on every round trip.

The stored type lives in a private nullable property of the controller, `replacedMarginTradeType`. I do not want it in `BoardSetting`, because that object is probably saved, and this value only has meaning while one stock is on screen. Null means that there is nothing to bring back.

Both places that force `seido` go through one helper, `replaceMarginTradeTypeWithSeido`. It has to read `boardSetting.marginTradeType` before it calls the setting area, since that call probably overwrites the value. Sharing the helper also means the initialisation case gets its notice. That case matters most, because there the user has not touched the market at all.

Restoring belongs in `onMarketChanged`, in the branch where `needsChangeSetting` is false. The stored type must come back only when the new market is neither PTS nor SOR. A move from SOR to PTS also reaches that branch, because the type is already `seido` by then. In that case `restoreMarginTradeType` returns false and keeps the stored value, and the normal fetch runs. Going on from PTS to the primary market then restores it.

Once the market is outside PTS and SOR, the stored value is used up whether or not it is applied. Suppose the user has switched to cash in the meantime and then returns to the primary market. Restoring a margin type makes no sense there, so the helper returns false and the fetch goes ahead as today. If the value were kept, it could come back at some much later market change, when the user no longer connects it with anything.

An explicit choice has to beat the stored one. `onChangeMarginTradeType` therefore drops the stored type whenever it is told about a type other than `seido`. For example, a user on PTS may switch to closing a position, choose another type and then choose `seido` deliberately. Going back to the primary market to open a position must then leave `seido` alone. The forced switch itself passes `seido`, so it does not wipe the value that has just been stored.

The restore helper also requires the current margin type to be `seido`. If the setting has been changed by some other route, probably the settings screen, the stored type is out of date and must not overwrite it. This check is cheap, and it limits a restore to undoing exactly what the forced switch did.

The fetch needs care. The existing branch that forces `seido` issues no fetch of its own, so the setting area probably reports the new type back through `onChangeMarginTradeType`, which requests stock info. I follow the same pattern for a restore and return before `requestBoardStockInfo()`, which avoids a second request. It still has to be checked that `setMarginTradeType` reports a non-`seido` type in the same way. If it does not, the restore path would need its own fetch.

The test for PTS or SOR is now needed by the restore as well as by `needsChangeSetting` and `onChangeMarginTradeType`. I give it a name, `isPtsOrSor`, holding the same `listOf(...).contains(stockKey?.marketType)` expression, so these three places cannot drift apart. `needsChangeSetting` stays public and gives the same result for every input. The new members are all private, so the dialog setups that use `orderHandler` and `boardInfo` are unaffected.

The stored type is dropped in `clear()`, after the setting area, the service and the market view have been cleared. Another stock may not offer the same margin types, so carrying the value over would be a guess. The consequence is that a type replaced on one stock does not come back on the next one. I accept that limit, because the toast now at least tells the user that the type was switched.

Tests should pin down the round trip from the primary market to SOR and back, with one toast each way and the original type in force at the end. They should also cover SOR to PTS to primary, and initialisation on SOR followed by a move to the primary market. The negative cases are a switch to cash in between, an explicit choice in between, and clearing for a new stock, none of which may restore anything. Finally, a test should confirm that each market change, with or without a restore, ends in one stock info request.

@@ -159,7 +159,21 @@
      */
     val needsChangeSetting: Boolean
         get() = (boardSetting.tradeType.isMarginOpen && boardSetting.marginTradeType != MarginTradeType.seido)
-                && listOf(MarketType.pts, MarketType.sor).contains(stockKey?.marketType)
+                && isPtsOrSor
+
+    /**
+     * 選択中の市場がPTS・SORかどうか
+     */
+    private val isPtsOrSor: Boolean
+        get() = listOf(MarketType.pts, MarketType.sor).contains(stockKey?.marketType)
+
+    /**
+     * 制度信用に自動変更される前の信用取引区分
+     *
+     * Set when PTS or SOR forces the margin type to seido, so that it can be brought back once the
+     * user returns to another market. Null when there is nothing to bring back.
+     */
+    private var replacedMarginTradeType: MarginTradeType? = null
 
     /**
      * SOR初期値で建てるかどうか
@@ -406,9 +420,15 @@
         orderHandler.cancelPriceSelection()
         taskHolder.clearAll()
 
+        // A type other than seido never comes from the forced switch, so it is newer than the
+        // stored one and must not be overwritten by it on a later market change.
+        if (marginTradeType != MarginTradeType.seido) {
+            replacedMarginTradeType = null
+        }
+
         // On PTS or SOR the same rule applies: refetch when allowed, otherwise move to the primary
         // market.
-        if (listOf(MarketType.pts, MarketType.sor).contains(stockKey?.marketType)) {
+        if (isPtsOrSor) {
             if (!needsChangeSetting) {
                 boardOrderService.requestBoardStockInfo()
                 return
@@ -518,26 +538,31 @@
         boardOrderService.stockKey = stockKey
 
         if (!needsChangeSetting) {
+            // Bringing back the earlier margin type goes through the setting area, like the forced
+            // switch below, so no fetch is issued here in that case either.
+            if (restoreMarginTradeType()) return
+
             boardOrderService.requestBoardStockInfo()
             return
         }
         // When the new market cannot take the current margin setting, the margin type is set to
         // seido and no fetch is issued here.
-        boardOrderSettingArea.setMarginTradeType(MarginTradeType.seido)
+        replaceMarginTradeTypeWithSeido()
     }
 
     /**
      * 市場を初期化した時
      */
     private fun onMarketInitialized(marketType: MarketType) {
-        // Like onMarketChanged but without clearing tasks or table, and without fetching.
+        // Like onMarketChanged but without clearing tasks or table, without fetching, and without
+        // bringing back an earlier margin type.
         stockKey = stockKey?.with(marketType)
         boardOrderService.stockKey = stockKey
 
         if (!needsChangeSetting) {
             return
         }
-        boardOrderSettingArea.setMarginTradeType(MarginTradeType.seido)
+        replaceMarginTradeTypeWithSeido()
     }
 
     /**
@@ -589,6 +614,41 @@
         // The toast text comes from the app message table under this key.
         val message = AppMessage.getInstance().get("I_0002")
         ToastPopup.show(message)
+    }
+
+    /**
+     * 信用取引区分を制度信用に自動変更する
+     */
+    private fun replaceMarginTradeTypeWithSeido() {
+        // Read before the setting area is updated, while the user's own choice is still in place.
+        replacedMarginTradeType = boardSetting.marginTradeType
+        boardOrderSettingArea.setMarginTradeType(MarginTradeType.seido)
+        ToastPopup.show("選択中の市場に合わせて、信用取引区分を制度信用に変更しました。")
+    }
+
+    /**
+     * 自動変更前の信用取引区分に戻す
+     *
+     * Returns true only when the margin type was actually brought back.
+     */
+    private fun restoreMarginTradeType(): Boolean {
+        // Moving between PTS and SOR keeps the stored type for a later market change.
+        if (isPtsOrSor) return false
+
+        // From here on the stored type is used up, even when it is not applied, so it cannot
+        // reappear at some unrelated market change.
+        val marginTradeType = replacedMarginTradeType
+        replacedMarginTradeType = null
+        if (marginTradeType == null) return false
+
+        // The switch to seido only happens for margin open, so only margin open is switched back.
+        if (!boardSetting.tradeType.isMarginOpen) return false
+        // Any other current type means the setting was changed after the forced switch.
+        if (boardSetting.marginTradeType != MarginTradeType.seido) return false
+
+        boardOrderSettingArea.setMarginTradeType(marginTradeType)
+        ToastPopup.show("信用取引区分を元の設定に戻しました。")
+        return true
     }
 
     private fun selectSorMarket() {
@@ -609,6 +669,8 @@
         boardOrderSettingArea.clear()
         boardOrderService.clear()
         marketTypeView.clear()
+        // The stored margin type belongs to the previous stock and is not carried over.
+        replacedMarginTradeType = null
 
         // Resets every area to its empty state and recomputes which areas are hidden for the
         // current trade type.
